Tapping a notification whose content is blank gives a poor result. A goods (type 3) or book shop (type 4) notification opens nothing at all. Types 2, 6, 7 and 8 carry on with the blank value as their address or target. A content sent as JSON null is worse, because it is treated as the text "null" and used as if it were real. A tap should always lead somewhere sensible: for these types, missing, blank or null content should open the main screen. Notifications with real content must behave as they do now.

The weak point is how openNotification treats content. It is read with a plain optString, and each message type then decides alone what an unusable value means. Types 3 and 4 test for an empty or whitespace-only string and skip their jump when the test fails. Neither has an else, so the branch ends, no exception is raised, and the person who tapped the notification sees nothing happen.

The other types that depend on content do not test it. Type 2 passes it as htmlUrl, type 6 gives it to jumpToBookDetail when the app is in the foreground, type 7 uses it as a URL prefix for logged-in users, and type 8 hands it unchanged to MessageJumper.routeTarget with -1. What each of those does with an empty string is decided elsewhere and still has to be checked, but a blank address or target is probably a blank page or a silent no-op at best.

There is a second hole in the read itself. On Android, optString returns the fallback only when the key is absent. An explicit JSON null is an object whose string form is the four letters null, so content becomes "null". That is neither empty nor whitespace, so it passes even the checks that types 3 and 4 already have.

Take the extra {"type":"3","content":"  "}. Under the present lines msgType is "3", the trimmed content is empty, the outer condition is false and nothing opens. Under the new lines needsContent("3") is true and isBlank("  ") is true, so openMainActivity runs before the type 3 branch is considered. With {"type":"3","content":null} the present lines call jumpToGoodsDetail with "null" as the goods value. The new read turns that null into an empty string, and the tap opens the main screen.

I fix the null at the point where content is read. isNull is true both for an absent key and for an explicit null, so one conditional gives an empty string in either case, and an absent key still gives what optString gave. A real string that happens to spell null is left alone, because isNull looks at the JSON value and not at its text. Comparing content with "null" afterwards would blur those two.

For the fallback I prefer one branch ahead of type 3 over an else in every type. The outcome is the same for types 2, 3, 4, 7 and 8, and the pin_tuan branch just above already shows the pattern: it simply calls openMainActivity. One guard states the rule once, and it lets types 3 and 4 drop their own checks. That also removes the brace-less if in type 3, which is easy to misread because its body is a whole if/else at the same indentation.

Throwing on blank content and letting the surrounding error handling take over would be another route, but blank content is an ordinary bad payload and deserves an explicit branch. Starting the main screen for every blank content regardless of type would be wrong as well. Types 1 and 5 probably never use content, so a blank value there is normal and their pages should keep opening. That is why the guard asks about the type first.

Type 6 needs separate treatment. In the background it goes to the main activity through ARouter and ignores content, so blank content is harmless there. Only the foreground half uses it. Widening that condition with isBlank(content) sends the foreground case down the same ARouter route and leaves the background route exactly as it is. Putting type 6 in the shared guard would needlessly change how the background case starts the activity.

Type 4 looks odd, since the book shop is opened with the stored id and content is never passed on. One could argue that blank content should open the shop anyway. I keep the existing meaning, in which content decides whether the shop opens, and change only what happens when it does not. SubjectManager's loaded flag therefore stays untouched for blank content, just as it does today, and is still set before a real jump.

Some differences will be noticed. A foreground user who taps a blank type 6 message lands on the main activity with FLAG_ACTIVITY_CLEAR_TOP, which can close screens stacked above it. The shared fallback probably has the same effect, and I accept that because the user asked to go somewhere. A blank type 2 or 8 message no longer reaches its page or jump, and a blank type 7 no longer reaches the mini program step. If the sender relies on type 8 with no content, or on type 2 without an address, that has to be confirmed before release.

The blank test keeps the present definition: TextUtils.isEmpty on the value, then on its trim. The trim is used only for the decision, so content such as " 12 " still reaches jumpToGoodsDetail with its spaces. String.trim does not strip a full-width space, so a value made only of those still counts as content, as it does in types 3 and 4 now. I leave that alone, since widening the definition would alter which payloads those two types accept.

Tests should drive a tapped notification for types 2, 3, 4, 7 and 8 with content absent, empty, whitespace-only and null, and expect the main activity to start and no other jump. Type 6 needs the same four values in the foreground, plus one background case. For real content, type 3 should still pass false in the foreground and true in the background, and type 4 should still set the flag and open the shop. Types 1 and 5 with no content should keep their own pages, which pins down that the guard is not too broad.

@@ -240,7 +240,9 @@
             LogUtils2.debug("[MyReceiver] onReceive   openNotification , extras: " + extras);
             JSONObject json = new JSONObject(extras);
             int sku = json.optInt("sku");
-            String content = json.optString("content");
+            // optString turns an explicit JSON null into the text "null", which would then pass for
+            // real content. isNull covers that case and a missing key alike.
+            String content = json.isNull("content") ? "" : json.optString("content");
             String msgType = json.optString("type","");
             String title = json.optString("title");
             String imgurl = json.optString("image");
@@ -252,23 +254,24 @@
             if ("pin_tuan_1".equals(msgType) || "pin_tuan_2".equals(msgType)
                     || "pin_tuan_3".equals(msgType) || "pin_tuan_4".equals(msgType)|| "pin_tuan_5".equals(msgType)) {//拼团页面
                 openMainActivity(context);
+            } else if (needsContent(msgType) && isBlank(content)) {//内容为空，打开首页
+                // Without content these types have no page to open. The tap still has to lead
+                // somewhere, so it opens the main screen.
+                openMainActivity(context);
             } else if ("3".equals(msgType)){//购买页面
-                // This if has no braces, so the whole foreground check below runs only for
-                // non-blank content. The last argument to jumpToGoodsDetail is true exactly when
-                // the app is not in the foreground.
-                if(!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(content.trim()))
+                // Blank content never gets here. The last argument to jumpToGoodsDetail is true
+                // exactly when the app is not in the foreground.
                 if (isAppInForeground(context)){
                     WapJumpUtils.jumpToGoodsDetail(context, content, "other", AppConfig.getInstance().getBuildType(),JPushReceiver.class.getSimpleName(),false);
                 }else {
                     WapJumpUtils.jumpToGoodsDetail(context, content, "other", AppConfig.getInstance().getBuildType(),JPushReceiver.class.getSimpleName(),true);
                 }
             } else if ("4".equals(msgType)){//书店
-                // Non-blank content only gates the jump. The book shop is opened with the stored
-                // id turned into a string, and SubjectManager's loaded flag is set first.
-                if(!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(content.trim())){
-                    SubjectManager.getInstance().loaded =true;
-                    WapJumpUtils.jumpToBookShop(context,SharedPrefsHelper.getStoredId(context)+"","other");
-                }
+                // Blank content never gets here, and content itself is not passed on. The book
+                // shop is opened with the stored id turned into a string, and SubjectManager's
+                // loaded flag is set first.
+                SubjectManager.getInstance().loaded =true;
+                WapJumpUtils.jumpToBookShop(context,SharedPrefsHelper.getStoredId(context)+"","other");
             } else if ("1".equals(msgType)){//消息中心
                 //打开WebviewActivity
                 if (!isAppInForeground(context))
@@ -286,7 +289,8 @@
                         .withBoolean("showConsult", true)
                         .navigation();
             } else if ("2".equals(msgType)){//url
-                // Same flow as type 1, except that content is also passed as htmlUrl.
+                // Same flow as type 1, except that content, which is never blank here, is also
+                // passed as htmlUrl.
                 if (!isAppInForeground(context))
                     openMainActivity(context);
 
@@ -317,7 +321,9 @@
             } else if ("6".equals(msgType)){//跳转首页
                 // The branches are reversed here: in the background the main activity opens
                 // through ARouter, and in the foreground content is opened as a WAP book page.
-                if (!isAppInForeground(context)) {
+                // Blank content names no book, so the foreground case then opens the main activity
+                // as well.
+                if (!isAppInForeground(context) || isBlank(content)) {
                     ARouter.getInstance().build("/sch/ui/main/SchMainActivity")
                             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                             .navigation();// 首页
@@ -325,7 +331,8 @@
                     WapJumpUtils.jumpToBookDetail(context, content, "other");// 跳到WAP书籍页
                 }
             } else if ("8".equals(msgType)) {// 通用跳转
-                // Content is handed unchanged to MessageJumper, together with -1.
+                // Content, which is never blank here, is handed unchanged to MessageJumper,
+                // together with -1.
                 MessageJumper.routeTarget(context, content, -1);
             } else if ("7".equals(msgType)) {
                 // Only for logged-in users: content is used as a URL prefix and sku, appType and
@@ -359,6 +366,28 @@
             openMainActivity(context);// 首页
             return;
         }
+    }
+
+    /**
+     * True for the types that open their page only when content is present: 2 (url), 3 (goods
+     * page), 4 (book shop), 7 (mini program) and 8 (general jump). Types 1 and 5 do not use
+     * content. Type 6 uses it only in the foreground, so it checks for blank content in its own
+     * branch.
+     */
+    private static boolean needsContent(String msgType) {
+        return "2".equals(msgType)
+                || "3".equals(msgType)
+                || "4".equals(msgType)
+                || "7".equals(msgType)
+                || "8".equals(msgType);
+    }
+
+    /**
+     * True when content is empty or holds nothing but whitespace. The trimmed value is used only
+     * for this check; callers pass content on as it was received.
+     */
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
     }
 
     /**
